The settings button tutorial overlay gives no diagnostics at all. When it fails to appear, stays on screen or ignores a tap, logcat cannot show whether the tutorial state was missing, whether the layout had been inflated, or what the last update did. Please make the overlay report its inflation, the arrival or replacement of its state, the outcome of updates with the resulting visibility, and taps, including ones it drops. Updates arrive with events, so repeats that change nothing must not flood the log. What the overlay shows and forwards has to stay the same.

The overlay makes several decisions and leaves no trace of any of them. updateTutorial returns at once when tutorialState is null, the not-showing branch does nothing when settingsBinding is null, and onSettingsClicked drops a tap when there is no state. From the outside these look alike: the screen simply does not change. Someone looking at a device where the overlay misbehaves has to attach a debugger to learn which path was taken.

The least obvious case is the branch that hides. If settingsBinding is null, setVisibility is never called, and the comment there says the view keeps whatever visibility its layout gave it. That is deliberate and I leave it alone, but it means an update that finds the tutorial inactive can end with the view still VISIBLE. The result activity's binding holds this view as a field, so its starting visibility probably comes from that layout. A log line that only said "hidden" would be wrong here, so this path needs its own wording plus the real value of getVisibility().

The obvious approach is a Log.d at each exit of updateTutorial. The method takes an Event, though, and is probably called for every event the page produces, so unconditional lines would bury the useful ones. I therefore keep the last result that was written and stay silent while the new one is equal to it. The result combines the outcome with the visibility, so a view whose visibility is altered elsewhere between two inactive updates before inflation still gets a fresh line. The event is left out of that comparison, because including it would bring the noise straight back.

Take a view whose layout leaves it VISIBLE and which receives two events before any state is set. Today both calls return and logcat stays empty. Afterwards the first call writes "updateTutorial: skipped, no tutorial state, visibility=VISIBLE" followed by the event, and the second writes nothing. If a state then arrives whose tutorial is inactive and nothing has been inflated, the next update writes "inactive before inflation, visibility untouched, visibility=VISIBLE". That is exactly the situation which is invisible today.

Now take an overlay that is shown and later dismissed. The first showing update writes "shown, visibility=VISIBLE", further showing updates are quiet, and the update that hides it writes "hidden, visibility=GONE". The helper runs after setVisibility in both branches, so the reported value is the one the update left behind. It is the view's own visibility and says nothing about a hidden parent, which is worth remembering when reading the log. I print the constant's name, because the raw integers would send every reader to the platform documentation.

setState needs a line too, since a missing state is the first thing to rule out. I log only when the reference really differs from the current one, so a caller that passes the same object repeatedly causes no noise. The line gives two booleans, whether there was a state and whether there is one now, and does not print the object, because I do not know what its text form would contain. A change of state also clears the remembered result. Without that, a new state whose first update ends the same way as the old one would appear never to have been consulted. tutorialState is a public field as well, so a direct write to it bypasses this line; update results are still logged when they change.

For taps, the level should separate normal from suspicious. A forwarded tap is debug output. A tap with no state is a warning, since the user touched the row and nothing happened, and so is a call with a view other than rlSettings, which the present condition ignores silently. I write the forwarding line before calling onTutorialClick, because that call may well lead to another update, and the log should then show the tap first and its consequence second. It also means the tap is on record if the call throws.

The inflation line goes directly after the click listener is attached, so its presence means that both steps have completed. I include getChildCount(), a cheap way to confirm that the binding's layout really was attached to this view, which is what the true argument to inflate asks for.

Behaviour has to stay put. Every return, every setVisibility call and the single call to onTutorialClick keep their conditions and order, and the public signatures are unchanged. The extra cost is one short string per update, with the event turned into text only when a line is written. It probably has a harmless text form, but it should be checked that it carries no user content. The tag is the class name, 23 characters long, which fits the limit older Android versions place on log tags.

A test should run where Android views and the log are available. It should pin down that two equal updates write one line, that setting a different state makes the next update write again even with an equal outcome, and that an inactive update before inflation leaves the visibility as it was while saying so. It should also check that a tap with a state reaches onTutorialClick exactly once, and that a tap without one writes a warning and does nothing more.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,12 @@
 import app.tutorial.TutorialState;
 
 public class SettingsBtnTutorialView extends FrameLayout {
+
+    private static final String TAG = "SettingsBtnTutorialView";
+
+    // Last result updateTutorial wrote to the log. Only a result that differs from it is written,
+    // so that repeated events do not flood the log.
+    private String lastLoggedResult;
 
     public PageResultSettingsBtnTutorialViewBinding settingsBinding;
 
@@ -42,12 +49,15 @@
 
         settingsBinding = PageResultSettingsBtnTutorialViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         settingsBinding.rlSettings.setOnClickListener(this::onSettingsClicked);
+
+        Log.d(TAG, "ensureInflated: layout inflated, childCount=" + getChildCount());
     }
 
 
     public void updateTutorial(Event e) {
 
         if (tutorialState == null) {
+            logUpdate(e, "skipped, no tutorial state");
             return;
         }
 
@@ -61,6 +71,7 @@
             settingsBinding.userWorkPlaceHolder.setVisibility(View.GONE);
 
             setVisibility(View.VISIBLE);
+            logUpdate(e, "shown");
 
         } else {
 
@@ -68,6 +79,9 @@
             // layout gave it.
             if (settingsBinding != null) {
                 setVisibility(View.GONE);
+                logUpdate(e, "hidden");
+            } else {
+                logUpdate(e, "inactive before inflation, visibility untouched");
             }
 
         }
@@ -78,19 +92,60 @@
     public final void onSettingsClicked(View view) {
 
         if (tutorialState == null) {
+            Log.w(TAG, "onSettingsClicked: tap dropped, no tutorial state");
             return;
         }
 
         // settingsBinding cannot be null here, since the listener exists only after
         // ensureInflated.
         if (view == settingsBinding.rlSettings) {
+            // Logged first, so that the tap precedes any update it leads to.
+            Log.d(TAG, "onSettingsClicked: forwarding tap to tutorial state");
             tutorialState.onTutorialClick();
+        } else {
+            Log.w(TAG, "onSettingsClicked: tap ignored, unexpected view " + view);
         }
 
     }
 
 
+    /**
+     * Logs what updateTutorial did, together with the visibility it left behind. Nothing is written
+     * while both stay the same.
+     */
+    private void logUpdate(Event e, String outcome) {
+        String result = outcome + ", visibility=" + visibilityName(getVisibility());
+        if (result.equals(lastLoggedResult)) {
+            return;
+        }
+
+        lastLoggedResult = result;
+        Log.d(TAG, "updateTutorial: " + result + ", event=" + e);
+    }
+
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+
     public void setState(TutorialState state) {
+        if (state != tutorialState) {
+            Log.d(TAG, "setState: hadState=" + (tutorialState != null) + ", hasState=" + (state != null));
+
+            // The first update under another state is logged even if its result is the same.
+            lastLoggedResult = null;
+        }
+
         this.tutorialState = state;
     }
 }
